The fan remote panel registers for clicks on its power, speed, mode, timer, swing and light buttons, but pressing any of them has no effect: the click handler reads the view's id and drops it. Whatever hosts the panel therefore has no means of learning that a button was pressed, so the remote cannot control anything. The panel should tell its host which of the six buttons was pressed, whether the host is an enclosing fragment or the activity, and should keep doing so after the screen is recreated. Hosts that take no interest must keep working as they do today.

The whole body of onClick is a bare v.getId() whose result goes nowhere. The panel is a finished click target with nothing behind it: according to the opening comment it looks up six button containers and registers itself as their shared listener, yet the one method that all this leads to has no effect. The need is a way out of the panel for the information that a particular button was pressed.

The first question is how much the panel itself should know. I could have it track power, speed or swing and report a new state on each press, but nothing here tells it what the fan is doing. It would have to assume a starting state, and if it assumed off while the fan was running, the first press of power would announce the wrong thing. A button press is the only fact the panel really has, so that is what it reports. Turning a press into a device command belongs to the host, which probably holds the connection to the device.

For the contract I want one callback taking an enum value, FanKey, instead of six callbacks. With six methods every host has to implement all of them, and a seventh button would break each one. The enum also gives me a natural home for the mapping, since each constant can carry the view id it stands for. onClick then searches the constants for the id of the clicked view. I avoid a switch over the R.id values because newer Android build setups can generate those as non-final fields, which are not allowed as case labels; passing them to an enum constructor works either way.

Next is how the host gets connected. A setter on the fragment looks simplest, but the fragment manager creates a fresh instance when the activity is recreated, and a listener set on the old instance is lost unless every host remembers to set it again. Looking the host up in onAttach avoids that, because it runs for each new attachment. The reference is cleared in onDetach so that a detached panel does not hold on to an old activity or fragment.

The lookup starts with the enclosing fragments and falls back to the context. The panel may well sit inside a dialog fragment that is itself nested in another fragment, so I walk up through getParentFragment until something implements OnFanKeyListener, and do not stop at the immediate parent. The nearest one wins, and the activity is considered only if no enclosing fragment qualifies.

Take a press on the speed button with an enclosing fragment that implements the interface. At present onClick receives the view, evaluates R.id.speed_btn and returns, and the fragment hears nothing. With the change the loop passes POWER, whose id does not match, reaches SPEED, calls onFanKey(FanKey.SPEED) once and returns. A press on the light button runs to the last constant and delivers FanKey.LIGHT in the same way.

Now take the same speed press where neither an enclosing fragment nor the activity implements the interface. After onAttach the keyListener field is null, so onClick returns at once, which to the user is exactly what happens now. I considered throwing from onAttach in that case, a common habit with this pattern, but it would crash any screen that opens the panel today without having adopted the interface. Quietly ignoring the press is the compatible choice. A view whose id matches none of the constants also falls through without a call.

The host may react to the callback by closing the panel, which could detach it while onClick is still running. Returning straight after the call means the method touches neither the field nor the loop again, so that case is safe. What remains outside this class is the host's side: the panel only becomes useful once the surrounding dialog or activity implements OnFanKeyListener and sends something to the device, and that still has to be done there.

Tests should pin down the mapping first: clicking each of the six containers yields its own FanKey, exactly once. Beyond that I would check that a grandparent fragment is found when the direct parent does not implement the interface, that an enclosing fragment takes precedence over an activity that also implements it, that presses still arrive after the activity is recreated, and that a panel in an uninterested host attaches and accepts clicks without an exception.

@@ -2,9 +2,11 @@
  * Fan remote panel: inflates its layout, looks up six button containers once the view exists, and
  * registers itself as their shared click listener. Lookups happen in onViewCreated and listeners
  * are attached in onActivityCreated, which runs afterwards, so the fields are already set by then.
+ * Each press is passed on as a FanKey to the nearest host that implements OnFanKeyListener.
  */
 package com.privifen.tvboxhub.views.deviceDetails.tuyaRemoteDetailFragment.remoteDialog.fanRemote;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,37 @@
 public class FanRemoteFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * The buttons of the panel, each with the id of the view that stands for it.
+     */
+    public enum FanKey {
+        POWER(R.id.power_btn),
+        SPEED(R.id.speed_btn),
+        MODE(R.id.mode_btn),
+        TIMER(R.id.timer_btn),
+        SWING(R.id.swing_btn),
+        LIGHT(R.id.light_btn);
+
+        private final int viewId;
+
+        FanKey(int viewId) {
+            this.viewId = viewId;
+        }
+    }
+
+    /**
+     * Implemented by an enclosing fragment or the activity to receive button presses.
+     */
+    public interface OnFanKeyListener {
+        void onFanKey(@NonNull FanKey key);
+    }
+
+    /**
+     * Set while attached; null if no host implements the interface.
+     */
+    @Nullable
+    private OnFanKeyListener keyListener;
+
+    /**
      * The button fields are assigned in onViewCreated and are null before that.
      */
     RelativeLayout power_btn;
@@ -28,6 +61,18 @@
     RelativeLayout timer_btn;
     RelativeLayout swing_btn;
     RelativeLayout light_btn;
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The nearest enclosing fragment that listens wins over the activity.
+        Fragment parent = getParentFragment();
+        while (parent != null && !(parent instanceof OnFanKeyListener)) {
+            parent = parent.getParentFragment();
+        }
+        Object host = parent != null ? parent : context;
+        keyListener = host instanceof OnFanKeyListener ? (OnFanKeyListener) host : null;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,7 +114,21 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        keyListener = null;
+    }
+
+    @Override
     public void onClick(View v) {
-        v.getId();
+        if (keyListener == null) {
+            return;
+        }
+        for (FanKey key : FanKey.values()) {
+            if (key.viewId == v.getId()) {
+                keyListener.onFanKey(key);
+                return;
+            }
+        }
     }
 }
